The support assistant hands the model every device state as one flat run of values, working and broken alike, so the model has to work out for itself what is wrong. A stale accessibility service or its last stop reason never reaches the readable prompt at all.

We want the prompt and its structured copy to say which current states need attention, what each may cause, and whether it blocks use or only might matter. The model should mention only those relevant to the question. When nothing is wrong, the prompt shows no such section. Callers and the reply's form stay as they are.

The prompt is built in a fixed order: behaviour rules, the optional intent and task type, then each snapshot value as a readable state, latency, the local answer, diagnostics, cards and history, with the user's message last. Every value gets the same weight. A denied microphone permission is one state among many, most of which are probably fine on a typical device, and nothing at that point tells the model which ones deserve a sentence in the answer.

There is a second gap, and the comment above the request admits it. The structured copy carries fields the prompt lacks, and it names the stale-accessibility flag and the last stop reason among them. Those two are exactly what a support answer needs when the service is switched on yet no longer works. The model does receive them, but only as raw keys inside a block of JSON, with no hint that they matter.

The system instruction already asks the model to explain clear evidence from the routing advice, the diagnostics or the cards in plain words. That helps only when the local side has produced such evidence for this question. The snapshot is there for every question, so deriving a short list of problem states from it fills the gap even when the diagnostics are empty.

I want one pure function, collectAttentionItems, that reads the snapshot and returns the states that are not as they should be. Each entry has a level, a title and a detail saying what the state may cause. Both the prompt and the JSON are written from that one list, so the two copies cannot disagree about what counts as a problem or in which order the problems come.

The alternative I consider is to mark the bad values where they are already printed, with some warning sign next to each. That keeps the prompt shorter, but the problems stay scattered, there is no room to say what each one causes, and the stale flag and the stop reason still need a place of their own. Another option is to push these states into localResponse.diagnostics. I reject that because those entries belong to the local router and probably also feed the screen, so adding to them here would blur who decided what.

Two levels are enough. BLOCKING covers the advanced model not being connected, a missing microphone permission, a broken accessibility service and a missing overlay permission. POSSIBLE covers the network, VPN, battery optimisation, vendor background settings and notifications. I put the network in the second group on purpose: the flag may also be false for a connection that merely has not been verified, and a request is about to go out over it. Calling that blocking would invite the model to blame the network for everything.

Accessibility needs care because several fields describe one thing. Reporting "not enabled", "stale" and "unhealthy" side by side would make one fault look like three. So I choose a single title, first match wins: disabled, then stale, then unhealthy. The diagnosis and the last stop reason are attached to that entry as evidence when they are not blank. If the service is enabled, not stale and healthy, there is no entry, and an old stop reason stays out of the prompt, since it explains a fault that is no longer there.

Take a snapshot where everything is fine except that the microphone is denied and a VPN is active. Today the text after the latency line goes straight to the routing advice, or to whatever comes next if that advice is blank. With the new section, the latency line is followed by the heading 当前需要关注的状态： and two lines: "- 麦克风未授权（影响使用）：无法录音，语音输入不能使用" and "- 检测到 VPN（可能有影响）：如果请求失败或变慢，可以关闭 VPN 后再试". The JSON carries the same two entries, with levels BLOCKING and POSSIBLE.

Now take an enabled accessibility service with the stale flag set, no diagnosis and a last stop reason of "killed". Under the present code, by its own comment, neither of those two facts is in the prompt. With the list, the prompt gains "- 无障碍服务可能已失效（影响使用）：依赖无障碍的操作可能无法进行；上次停止原因：killed". This is the case I care about most, because the answer can then be about restarting the service instead of about switching on something that is already on.

On a healthy device the list is empty. The prompt then prints neither heading nor blank line, so that part reads exactly as it does now. The JSON still carries an empty attentionItems array, which is also what localDiagnostics becomes when there are no diagnostics. I prefer that to leaving the key out, because an explicit empty list says that the check ran and found nothing.

A list of problems brings its own risk: a user asks about a billing page and gets a lecture on notification permission. So the system instruction gains a rule that the model first judges which of these states relate to the question, mentions only those, and puts the ones that affect use ahead of the ones that might. The rule belongs there and not under the heading, because it is a standing rule about how to answer, while the section itself is data for one turn.

The signature of generateReply has to stay as it is. SupportAgentContinuation calls it with five arguments plus itself as the continuation, so a new parameter or switch would break that call. Nothing here needs one: the snapshot already arrives with all the fields used. The returned object is built as before, from the trimmed text, the fallback reason and the model flag. What a caller can notice is that the wording of an answer may differ, and that the request is a little longer when something is wrong.

The extra JSON key is purely additive, and every existing key keeps its name and value. The catalog is passed on as a string, most likely as context for the model, so I don't expect anything to reject an unknown key; that is still worth checking in the client. Three comments need to follow the behaviour: the overview at the top, the one describing the prompt's order, and the one claiming the prompt lacks the stale flag and the stop reason.

A test should capture the assembled request and pin a few things. A healthy snapshot gives no heading in the prompt and an empty array in the JSON. The microphone and VPN example gives two entries in that order, the same in both copies. A service that is disabled, stale and unhealthy at once gives exactly one accessibility entry, titled as not enabled. A blank diagnosis or stop reason adds no trailing separator. A healthy service with an old stop reason gives no entry. Since the client is created inside generateReply, such a test probably has to intercept the request further down.

@@ -1,7 +1,8 @@
 /*
  * Builds a support-assistant reply by turning a device status snapshot and a locally computed
  * answer into one LLM request. generateReply resolves the model config and writes the snapshot,
- * local diagnostics, action cards, recent history and user message into a text prompt. It sends a
+ * the states that need attention, local diagnostics, action cards, recent history and user
+ * message into a text prompt. It sends a
  * structured JSON copy of the same state alongside that prompt. The class is also its own tool
  * executor: INSTANCE is handed to the client as the tool-call handler, so any tool the model tries
  * to call gets a fixed "unavailable" answer. The result carries the trimmed text, the client's
@@ -74,9 +75,13 @@
             return SupportAgentLlmReply("", "config_not_ready", false)
         }
         val assistantLlmClient = AssistantLlmClient(config)
+        // Collected once, so that the prompt and the JSON copy list the same entries in the same
+        // order.
+        val attentionItems = collectAttentionItems(snapshot)
         // The prompt starts with fixed behaviour rules and then the optional intent and task type.
-        // Next come each snapshot value as a readable state, latency, the local answer,
-        // diagnostics, cards and history. The user's message comes last.
+        // Next come each snapshot value as a readable state, latency, the states that need
+        // attention, the local answer, diagnostics, cards and history. The user's message comes
+        // last.
         val prompt = buildString {
             append("你是闪电说 Android App 内置的「闪电说客服 Agent」。\n\n")
             append("你的任务：\n")
@@ -135,6 +140,14 @@
                 }.joinToString("，")
             }
             append("历史耗时：$latencyText\n\n")
+            // Left out entirely when every checked state is fine.
+            if (attentionItems.isNotEmpty()) {
+                append("当前需要关注的状态：\n")
+                attentionItems.forEach { item ->
+                    append("- ${item.title}（${item.level.label}）：${item.detail}\n")
+                }
+                append("\n")
+            }
             // The router's answer is added only when non-blank; the instruction below asks the
             // model to explain such evidence in plain words.
             localResponse.answer.takeIf { it.isNotBlank() }?.let {
@@ -179,11 +192,13 @@
                 "- 当前版本不能直接修改用户配置，也不能承诺后台已经替用户操作。\n" +
                 "- 可引导的入口包括：首页、记忆、技能、模型、我、关于闪电说、版本更新、账号会员、悬浮球设置、快捷操作、实验室、存储管理、帮助与反馈、系统无障碍设置、系统悬浮窗权限、系统电池优化。\n" +
                 "- 遇到不确定或超出本机诊断能力的问题，应建议用户导出反馈或联系支持。\n" +
+                "- 如果给出了当前需要关注的状态，先判断哪些和用户的问题有关，只说相关的；影响使用的排在可能有影响的前面。\n" +
                 "- 如果本机路由建议、诊断项或卡片已经给出明确证据，要优先用大白话解释这些证据。"
         )
 
-        // The JSON catalog repeats the prompt's state and adds fields the prompt lacks, such as
-        // the stale-accessibility flag, the last stop reason and each card's destination. With
+        // The JSON catalog repeats the prompt's state, including the attention list, and adds
+        // fields the prompt lacks, such as each card's destination. The stale-accessibility flag
+        // and the last stop reason reach the prompt only through an attention entry. With
         // org.json, putting a null value removes the key, so null snapshot fields are absent from
         // the nested runtime and latency objects.
         val request = assistantLlmClient.buildRequest(
@@ -230,6 +245,18 @@
                             .put("voiceAssistantAverageLlmMs", snapshot.latencySummary.voiceAssistantAverageLlmMs)
                             .put("trend", snapshot.latencySummary.trend),
                     ))
+                .put("attentionItems", org.json.JSONArray().apply {
+                    // Same entries and order as in the prompt; level is stored by enum name. The
+                    // array is empty when nothing needs attention.
+                    attentionItems.forEach { item ->
+                        put(
+                            org.json.JSONObject()
+                                .put("level", item.level.name)
+                                .put("title", item.title)
+                                .put("detail", item.detail),
+                        )
+                    }
+                })
                 .put("localDiagnostics", org.json.JSONArray().apply {
                     // Diagnostics keep their list order, and status is stored by enum name.
                     localResponse.diagnostics.forEach { diagnostic ->
@@ -269,4 +296,81 @@
         )
     }
 
+    /**
+     * Picks the snapshot states that are not as they should be, blocking ones first. A healthy
+     * device gives an empty list.
+     */
+    private fun collectAttentionItems(snapshot: SupportAgentRuntimeSnapshot): List<AttentionItem> {
+        val items = mutableListOf<AttentionItem>()
+        if (!snapshot.assistantModelReady) {
+            items.add(AttentionItem(AttentionLevel.BLOCKING, "高级大模型未连接", "需要先检查模型设置里的连接状态"))
+        }
+        if (!snapshot.microphonePermissionGranted) {
+            items.add(AttentionItem(AttentionLevel.BLOCKING, "麦克风未授权", "无法录音，语音输入不能使用"))
+        }
+        // Several fields describe the same service, so at most one entry is made and the first
+        // matching title wins.
+        val accessibilityTitle = when {
+            !snapshot.accessibilityEnabled -> "无障碍服务未开启"
+            snapshot.accessibilityStale -> "无障碍服务可能已失效"
+            !snapshot.accessibilityHealthy -> "无障碍服务异常"
+            else -> null
+        }
+        if (accessibilityTitle != null) {
+            // The diagnosis and the last stop reason are evidence for the fault, so they are
+            // attached only when there is one.
+            val accessibilityDetail = listOfNotNull(
+                "依赖无障碍的操作可能无法进行",
+                snapshot.accessibilityDiagnosis?.takeIf { it.isNotBlank() }?.let { "诊断：$it" },
+                snapshot.accessibilityLastStopReason?.takeIf { it.isNotBlank() }?.let { "上次停止原因：$it" },
+            ).joinToString("；")
+            items.add(AttentionItem(AttentionLevel.BLOCKING, accessibilityTitle, accessibilityDetail))
+        }
+        if (!snapshot.overlayPermissionGranted) {
+            items.add(AttentionItem(AttentionLevel.BLOCKING, "悬浮窗未授权", "悬浮球等悬浮界面无法正常显示"))
+        }
+        // The flag is also false for a network that is merely unverified, so this is not treated
+        // as blocking.
+        if (!snapshot.networkAvailable) {
+            items.add(AttentionItem(AttentionLevel.POSSIBLE, "网络不可用或未验证", "联网的识别和大模型请求可能失败"))
+        }
+        if (snapshot.vpnActive) {
+            items.add(AttentionItem(AttentionLevel.POSSIBLE, "检测到 VPN", "如果请求失败或变慢，可以关闭 VPN 后再试"))
+        }
+        if (!snapshot.batteryOptimizationIgnored) {
+            items.add(AttentionItem(AttentionLevel.POSSIBLE, "可能受电池优化影响", "应用在后台时可能被系统停止"))
+        }
+        if (snapshot.oemBackgroundStabilityNeedsConfirmation) {
+            items.add(
+                AttentionItem(
+                    AttentionLevel.POSSIBLE,
+                    "后台设置需要确认",
+                    "${snapshot.oemFamilyLabel} 的后台限制需要用户在系统设置里确认",
+                ),
+            )
+        }
+        if (!snapshot.notificationPermissionGranted) {
+            items.add(AttentionItem(AttentionLevel.POSSIBLE, "通知未授权", "应用的通知提醒可能无法显示"))
+        }
+        return items
+    }
+
+    /**
+     * How far a state gets in the way. The prompt shows label, the JSON copy carries the enum
+     * name.
+     */
+    private enum class AttentionLevel(val label: String) {
+        BLOCKING("影响使用"),
+        POSSIBLE("可能有影响"),
+    }
+
+    /**
+     * One snapshot state that needs attention, with what it may cause in detail.
+     */
+    private class AttentionItem(
+        val level: AttentionLevel,
+        val title: String,
+        val detail: String,
+    )
+
 }
